Each row of the group list shows an "add member" icon next to the edit and delete icons on groups that are not shared, but tapping it does nothing. Today the only way to change a group's members is to open the group first and then use the title-bar button. The row icon should open the member picker for that group directly, with its current members preselected, and save the picked set to that group. Saving from a row should leave the user on the group list. Adding members from inside an opened group should keep working as it does now.

In the adapter's convert, a group row in group mode (title_you reads "添加人员属性" and IsShare is false) gets three icons made visible: item_img_xg, item_img_del and item_img_tjry. The shared onClickListener only tests for item_img_xg and item_img_del, and it is attached only to those two views. item_img_tjry is shown but has no listener, so it is a dead button that looks like it should add people to that group.

The member picker is already wired up in one place. In the title_you branch for "添加人员", the click handler builds a map of the opened group's UserList (UserName to RealName), puts it as JSON under "yxry" when the group has members, and starts Ryxz_TxlActivity2 with request code 476. onActivityResult then takes the "ryxz" extra, joins the keys with commas and calls initTJFZ with message_item's ID, GroupName and _SFGX. So everything the row icon needs exists. It is just tied to message_item and to that one button.

The obvious shortcut is to set message_item = t in the row icon handler and reuse the title_you path unchanged. I do not want that. message_item has a specific meaning here: it is the opened group, and initData reopens it by ID after every reload. If the row icon set it and the user then cancelled the picker, message_item would stay set while the list still shows groups. The next delete or pull-to-refresh would then suddenly jump into that group's members, because initData sees a non-null message_item and a matching ID. Saving from a row would also switch the view into member mode, which is not what tapping an icon on the group list should do.

So I keep the picker's target separate. A new field, pickerGroup, records which group the picker was opened for. A new private method, openMemberPicker(Message_1602 group), sets pickerGroup, builds the "yxry" map from that group's UserList exactly as the title_you branch does today, and starts Ryxz_TxlActivity2 with 476. The title_you "添加人员" branch becomes a call to openMemberPicker(message_item), and the row icon calls openMemberPicker(t). Moving the map-building into the method keeps a single copy of the JSON handoff, so the two entry points cannot drift apart.

onActivityResult then saves to pickerGroup's ID, GroupName and _SFGX instead of message_item's, and clears pickerGroup once the save is sent. The effect on the reload follows from what initData already does. From member mode, pickerGroup and message_item are the same object, message_item stays set, and initData reopens the group with its fresh members, as before. From a row icon in group mode, message_item is null, because initListfh clears it on the way back to the list and initData only keeps it by switching into member mode. The reload therefore stays on the group list, which is what the task asks for.

In convert, item_img_tjry is currently declared as a plain local. The anonymous listener has to reference it for the `item_img_tjry == v` test, so it becomes final like item_img_xg and item_img_del. The listener gets a third branch for the tjry view, and item_img_tjry gets the same onClickListener as the other two. The comment above the group-mode condition only mentions edit and delete icons, and it was already incomplete about the add icon. I update it so it says the add-member icon is shown and handled under the same IsShare rule.

Row views are reused, so a tjry view in member mode might still carry the listener from an earlier group row. That is harmless: convert sets item_img_tjry to GONE at the top of every row, and member mode never makes it visible again, so it cannot be tapped there. Shared groups never get the icon made visible, so their members still cannot be changed from the list, which matches how a shared group opens read-only.

For the null case in onActivityResult: if the activity were recreated while the picker was open, pickerGroup would come back null. The existing line would have thrown on message_item in the same situation. I break out of case 476 when pickerGroup is null rather than dereference it. This check belongs to the new field and is not a general hardening pass; nothing else in the method changes.

Here is a concrete example. Take a non-shared group "A" with ID 5 and members u1 and u2 on the group list. Today, tapping the add icon on row A does nothing, and message_item stays null. With the change, the tap sets pickerGroup to A and opens the picker with "yxry" holding u1 and u2 mapped to their real names. If the user returns with u1 and u3 picked, ryname is "u1,u3", and initTJFZ(5, "A", "u1,u3", A._SFGX) is sent. On success, setResult(RESULT_OK) and initData(true) run, message_item is still null, and the list shows the groups again with A's new membership.

A second example is opening group A first and then using the title-bar button. message_item is A, openMemberPicker(message_item) sets pickerGroup to A, and the picker gets the same "yxry" as today. The save is the same initTJFZ call as today, and initData reopens A by ID because message_item is still A. Nothing a caller sees changes on this path. The request code, the extras, the comma-joined UserNames, and the setResult(RESULT_OK) that the opening fragment may rely on all stay as they are.

Cancelling the picker returns a result other than RESULT_OK, so the case is never reached. pickerGroup keeps its stale value, but nothing reads it until the next openMemberPicker call overwrites it. Unlike the shortcut through message_item, a cancel cannot affect what initData shows. If the picker returns an empty map, ryname stays "" and the group is saved with no members. This is the same replace-all behaviour the current code has, and the comment on that call already says so.

A test should pin down four things. Tapping the tjry icon on a non-shared group row starts Ryxz_TxlActivity2 with request code 476 and "yxry" built from that row's UserList. A RESULT_OK return then posts an update with that row's ID and GroupName, and the list stays in group mode. Cancelling leaves a later delete or refresh on the group list. The title-bar path in member mode still saves to the opened group and reopens it after the reload.

@@ -51,6 +51,11 @@
     private TextView title_you;
     Message_1602 message_item;//记录当前操作的分组数据
     Message_1602 message_1602;//分组总数据集合
+    /**
+     * The group the member picker was last opened for, either the opened group or a group row
+     * whose add-member icon was tapped. onActivityResult saves the picked members to it.
+     */
+    private Message_1602 pickerGroup;
     private AAComAdapter<Message_1602> txladapter;
     private RelativeLayout maintitle;
     private boolean isbj;
@@ -106,7 +111,7 @@
                 final ImageView item_img_xg = holder.getImage(R.id.item_img_xg);
                 final ImageView item_img_del = holder.getImage(R.id.item_img_del);
                 ImageView item_img_you = holder.getImage(R.id.item_img_you);
-                ImageView item_img_tjry = holder.getImage(R.id.item_img_tjry);
+                final ImageView item_img_tjry = holder.getImage(R.id.item_img_tjry);
                 // All four icons are hidden first because row views are reused, so no icon from a
                 // previous row survives.
                 item_img_xg.setVisibility(View.GONE);
@@ -114,8 +119,8 @@
                 item_img_you.setVisibility(View.GONE);
                 item_img_tjry.setVisibility(View.GONE);
 
-                // In group mode, edit and delete icons appear only on groups whose IsShare is
-                // false.
+                // In group mode, edit, delete and add-member icons appear only on groups whose
+                // IsShare is false.
                 if (getText(title_you).equals("添加人员属性") && t.IsShare == false) {
                     item_img_del.setVisibility(View.VISIBLE);
                     item_img_xg.setVisibility(View.VISIBLE);
@@ -138,6 +143,12 @@
                                 editextDialog2.setBtnText("修改");
                                 editextDialog2.show();
                             }
+                            if (item_img_tjry == v) {
+                                // Opens the picker for this group without opening it;
+                                // message_item stays null, so the reload after saving stays
+                                // on the group list.
+                                openMemberPicker(t);
+                            }
                             if (item_img_del == v) {
                                 ShowDialog.showTwoBtn(myActivity, "温馨提示：", "确定删除（" + t.GroupName + "）人员属性吗？", "确定", "取消", new ShowDialog.showTwoBtnfaec() {
                                     @Override
@@ -158,6 +169,7 @@
                     };
                     item_img_xg.setOnClickListener(onClickListener);
                     item_img_del.setOnClickListener(onClickListener);
+                    item_img_tjry.setOnClickListener(onClickListener);
 
                 } else if (getText(title_you).equals("添加人员") && title_you.getVisibility() == View.VISIBLE) {
                     item_img_del.setVisibility(View.VISIBLE);
@@ -249,23 +261,34 @@
                     editextDialog2.setBtnText("添加");
                     editextDialog2.show();
                 } else if (getText(title_you).equals("添加人员")) {
-                    // The opened group's current members go to the picker as JSON, UserName to
-                    // RealName, under "yxry", and only when the group has members.
-                    Map<String, String> map = new HashMap<>();
-                    if (message_item.UserList.size() > 0) {
-                        Map<String, String> ryxz = new HashMap<>();
-                        for (int i = 0; i < message_item.UserList.size(); i++) {
-                            ryxz.put(message_item.UserList.get(i).UserName, message_item.UserList.get(i).RealName);
-                        }
-                        map.put("yxry", GsonUtil.GsonString(ryxz));
-                    }
-                    // Request code 476 must match the case in onActivityResult that saves the
-                    // picked members.
-                    setIntPutfou(Ryxz_TxlActivity2.class, map, 476);
+                    // The opened group's members are edited through the same picker as a group
+                    // row's add-member icon.
+                    openMemberPicker(message_item);
                 }
             }
         }
     };
+
+    /**
+     * Opens the member picker for the given group and remembers the group, so the picked set is
+     * saved to it when the picker returns.
+     */
+    private void openMemberPicker(Message_1602 group) {
+        pickerGroup = group;
+        // The group's current members go to the picker as JSON, UserName to RealName, under
+        // "yxry", and only when the group has members.
+        Map<String, String> map = new HashMap<>();
+        if (group.UserList.size() > 0) {
+            Map<String, String> ryxz = new HashMap<>();
+            for (int i = 0; i < group.UserList.size(); i++) {
+                ryxz.put(group.UserList.get(i).UserName, group.UserList.get(i).RealName);
+            }
+            map.put("yxry", GsonUtil.GsonString(ryxz));
+        }
+        // Request code 476 must match the case in onActivityResult that saves the picked
+        // members.
+        setIntPutfou(Ryxz_TxlActivity2.class, map, 476);
+    }
 
     /**
      * Back leaves the activity from the group list. From member mode it returns to the cached
@@ -412,6 +435,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 476:
+                    // The picked members belong to the group the picker was opened for.
+                    if (pickerGroup == null) {
+                        break;
+                    }
                     String ryxz = data.getStringExtra("ryxz");
                     Map<String, String> ps = new LinkedHashMap<>();
                     ps = GsonUtil.GsonToMaps(ryxz);
@@ -424,9 +451,10 @@
                     if (ps.size() > 0) {
                         ryname = ryname.substring(0, ryname.length() - 1);
                     }
-                    // The picked set replaces the opened group's whole member list rather than
-                    // adding to it.
-                    initTJFZ((int) message_item.ID, message_item.GroupName, ryname, message_item._SFGX);
+                    // The picked set replaces the group's whole member list rather than adding
+                    // to it.
+                    initTJFZ((int) pickerGroup.ID, pickerGroup.GroupName, ryname, pickerGroup._SFGX);
+                    pickerGroup = null;
 
                     break;
             }
